Searching for a parking space in the charger detail screen gets slower the more chargers a plug has. Every character typed or deleted in the search box re-scans every charger of every park, and each charger's search key is taken apart twice on every pass just to reach the park number it was built from. For plugs with many parks, typing stutters. The search should give exactly the same results, in the same order, for the same text, but do far less work per keystroke, especially while a query is being extended character by character.

The search box's afterTextChanged handler runs on every edit. For any non-empty text it calls filterChargers, and so does the IME search action. filterChargers walks the whole chargerKeys list, which holds one key per charger across all parks, in the form parkIdx + "==" + parkNo. For each key it calls split("==") twice: once to check that there are exactly two parts, and once to take the second part for the contains test. Only then does it look up chargerByKey.

Two things make this costly. The parkNo part of a key never changes after indexChargers builds it, yet it is recomputed from scratch on every keystroke. And split with a two-character separator like "==" does not take String's single-character fast path, so each call probably compiles a regular expression and allocates an array. That happens twice per charger per keystroke. The scan also ignores what the previous keystroke already found. When someone types "1" and then "12", every key containing "12" must also contain "1", but the second pass still starts over from the full list.

My plan is to do the split once, when the key is created. indexChargers will split the new key a single time and store the second part in a list that runs parallel to chargerKeys, or null when the split does not give exactly two parts. Storing the split result itself, rather than charger.getParkNo() directly, keeps the matching rule exactly as it is today. That includes odd cases such as a parkNo that itself contains "==", or one that ends in "==" where split drops the trailing empty string. I would rather not change which keys match as a side effect of a speed fix.

The second part is narrowing. filterChargers will remember the last query and the ascending positions in chargerKeys that it matched. If the new query contains the previous one, any text containing the new query also contains the old one, so only the remembered positions need checking. Otherwise it falls back to a full pass over the parallel list. Because the candidate positions are kept in ascending order, the result order matches a full scan. The returned chargers are still looked up through chargerByKey.get on the key at each matched position. That preserves today's behaviour for duplicate keys: a key added twice shows up twice and resolves to the last charger stored.

I considered precompiling a Pattern for "==" and keeping the two splits. That saves the compile but still allocates and splits every key on every keystroke, and it does nothing for the narrowing case. I also considered building a map from park-number text to chargers. A substring search cannot use such a map without something like an n-gram index, which is far more than this screen needs. The parallel list plus remembered matches is small and fits the structures already here.

The remembered matches are only valid while the key list is unchanged. That list changes in two places. indexChargers appends keys as each park's initial response arrives, and those responses can come in while someone is already typing. setupParkViews clears everything when a view starts a fresh load. Both places must update the parallel list and reset the remembered query alongside chargerKeys, or a narrowed search could miss chargers from a park that answered after the last query. The refresh loop never calls indexChargers. It updates cached chargers in place through update, so chargerByKey still returns the updated objects and the cache stays valid. Deleting characters works without special handling: a shorter query cannot contain the longer previous one, so it takes the full pass.

Here is an example with keys "0==A12", "3==B120" and "1==C5". Today, typing "1" performs six splits and returns the chargers for A12 and B120. Typing "12" next performs six more splits and returns the same two. With the new code, "1" tests the three precomputed texts "A12", "B120" and "C5", with no splitting, and remembers positions 0 and 1. "12" contains "1", so only positions 0 and 1 are tested, and both match. The results and their order are identical. A key such as "2==" splits to a single part today and is skipped. It is now stored as null and skipped the same way.

The empty query never reaches filterChargers, because both callers handle empty text by restoring the selected park's list. So the remembered query is never "", which would otherwise make every later query count as a narrowing of it. A null entry in the parallel list is never recorded as a match, so narrowing never calls contains on null. The IME search action repeats the filter for text that afterTextChanged has just filtered. That call now takes the narrowing path over the already-matched positions, so it is cheap as well.

A test should pin down that, for the same set of indexed keys, the results equal a fresh full scan in several situations: a sequence of extending queries, a query that shortens, a query that changes entirely, and a query typed before and after a further park is indexed. Duplicate keys and keys that do not split into two parts should behave as before. Clearing and reloading through setupParkViews must leave no stale matches.

Comments need small updates. The filterChargers javadoc should mention narrowing, and the new fields need their own notes. The existing notes on chargerKeys and chargerByKey stay true.

@@ -148,6 +148,17 @@
 	/** 充电桩的查询缓存，键类似  parkIndex==parkNo **/
 	private List<String> chargerKeys = new ArrayList<String>();
 	/**
+	 * Parallel to chargerKeys: the part after "==" of the key at the same position, split once
+	 * when the key is added, or null when the key does not split into exactly two parts.
+	 */
+	private List<String> chargerSearchTexts = new ArrayList<String>();
+	/**
+	 * Query of the last search and the ascending positions in chargerKeys it matched; reset
+	 * whenever keys are added or cleared.
+	 */
+	private String lastFilterQuery;
+	private List<Integer> lastFilterMatches = new ArrayList<Integer>();
+	/**
 	 * Same keys as chargerKeys; a key added twice appears twice in the list but maps to the last
 	 * charger stored.
 	 */
@@ -182,15 +193,35 @@
 	/**
 	 * Substring match against the part after "==" of each key, across all parks regardless of the
 	 * selection. Example: "12" matches "0==A12" and "3==B120"; a key without exactly one non-empty
-	 * part after "==" is skipped.
+	 * part after "==" is skipped. When the query contains the previous query, as while typing
+	 * further characters, only the previous matches are checked again.
 	 */
 	private List<Charger> filterChargers(String name) {
+		List<Integer> candidates = null;
+		if (lastFilterQuery != null && name.contains(lastFilterQuery)) {
+			candidates = lastFilterMatches;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		if (candidates != null) {
+			for (Integer position : candidates) {
+				if (chargerSearchTexts.get(position).contains(name)) {
+					matches.add(position);
+				}
+			}
+		} else {
+			for (int i = 0; i < chargerSearchTexts.size(); i++) {
+				String text = chargerSearchTexts.get(i);
+				if (text != null && text.contains(name)) {
+					matches.add(i);
+				}
+			}
+		}
 		List<Charger> cs = new ArrayList<>();
-		for (String key : chargerKeys) {
-			if (key.split("==").length == 2 && key.split("==")[1].contains(name)) {
-				cs.add(chargerByKey.get(key));
-			}
-		}
+		for (Integer position : matches) {
+			cs.add(chargerByKey.get(chargerKeys.get(position)));
+		}
+		lastFilterQuery = name;
+		lastFilterMatches = matches;
 		return cs;
 	}
 
@@ -298,9 +329,14 @@
 			for (Charger charger : chargers) {
 				// Example: parkIdx "2" and parkNo "A05" give the key "2==A05".
 				String k = parkIdx + "==" + charger.getParkNo();
+				String[] parts = k.split("==");
 				chargerKeys.add(k);
+				chargerSearchTexts.add(parts.length == 2 ? parts[1] : null);
 				chargerByKey.put(k, charger);
 			}
+			// New keys may match the last query, so the next search scans everything again.
+			lastFilterQuery = null;
+			lastFilterMatches.clear();
 		}
 	}
 
@@ -333,7 +369,10 @@
 				// new load.
 				parksByIndex.clear();
 				chargerKeys.clear();
+				chargerSearchTexts.clear();
 				chargerByKey.clear();
+				lastFilterQuery = null;
+				lastFilterMatches.clear();
 				this.loadedParkCount = 0;
 				int i = 0;
 				for (Parks parks : plug.getParks()) {
